requestSplashAd is one long method that does everything inline: the first-run configuration fetch with its worker thread, the choice of placement entry, and the whole sigMob request with its five SDK callbacks. The JSON-to-configuration step is written out twice, the selection loop repeats the same list lookup and assignments in two branches, and the listener is used under two different names. The method should be reorganised into readable steps with the duplication removed, and observable behaviour must stay exactly as it is: failure texts, thread use, entry choice and SDK calls.

requestSplashAd currently holds four separate jobs in one body. It checks the app status. It starts a thread that fetches and stores the configuration when none is cached. It scans YTAdMessageData.ytPositionDataNewList for the matching entry with the lowest weight. Then it builds a WMSplashAdRequest, wraps it in a WMSplashAd with an anonymous WMSplashAdListener, and calls loadAdAndShow. Only the early checks are short. The rest is deep nesting: the anonymous Runnable's try block is even indented at the same level as its own body. That makes it hard to see which catch answers which failure text.

The first duplication is the conversion of a stored or fetched JSON string into a YTAdMsgData. The constructor does it with AdDataUtil.buildAdMsg(new Gson().fromJson(data, YTAdRespData.class)), and the worker thread does exactly the same with infoResult. I want a single private static parseAdMessage(String) that both places call. That way the cached configuration and the freshly fetched one are guaranteed to go through the same conversion. It stays static because the target, YTAdMessageData, is static, and the method does not touch any instance state.

The second is the selection loop. Each iteration calls YTAdMessageData.ytPositionDataNewList.get(i) up to four times. Its two branches, weight==0 and weight>=entry.weight, have identical bodies: assign weight and assign AdConfig. I am merging them into one condition, weight == 0 || weight >= position.weight, with the element read once into a local variable. The merge is exact. The first branch runs whenever weight is 0, and the second runs only when weight is not 0 and the comparison holds, so their union is the combined condition. I am keeping the index loop rather than switching to an enhanced for. The file only ever uses size() and get(i) on that list, so that is the access I can rely on.

I am moving that loop into a private findAdConfig(String) that returns the chosen entry. The caller then assigns AdConfig from its result. The method still writes the weight field, starting from 0 as before, because that field belongs to the instance. I would rather keep it updated exactly as now than quietly let it go stale. The comment 取匹配广告位中权重最小的配置 moves onto the method, since that is where the rule now lives.

Working through inputs shows the semantics are the same. Say mPlcId is "A" and the list has entries of type "A" with weights 5, 3 and 3, in that order. Today the first entry sets weight to 5. The second satisfies 5>=3 and takes over with weight 3. The third satisfies 3>=3 and takes over again, so the last weight-3 entry wins. With the merged condition, each of the three steps takes the same path and the last weight-3 entry is returned. Now take weights 0 and then 7. Today the first entry leaves weight at 0, so the second also enters the weight==0 branch and wins with weight 7. Under the merged condition weight == 0 is still true at the second entry, so the weight-7 entry wins again. The quirk that a zero weight never sticks is preserved on purpose. Changing it would change which ad network placement is served, and that is not what this task asks for.

One small difference comes from assigning AdConfig only after the helper returns. Today AdConfig is set to null before the loop. If the loop threw, for example because the list were null, AdConfig would be null when the outer catch reports ex.getMessage(). Now it would keep the previous request's value in that case. Nothing reads AdConfig after the outer catch: the method reports the failure and ends, and the next call reassigns it before use. So no caller can observe this. The failure text is the same, because the exception still propagates out of the helper into the same catch.

The third extraction is the sigMob path. Everything inside the "sigMob".equals(AdConfig.provider) branch moves into a private loadSigMobSplash(Activity, ViewGroup, YTPositionNewData). That covers the upload("sigMob", "1.11.0") call, the request built from the entry's positionId with setDisableAutoHideAd(true), the listener with its five callbacks, loadAdAndShow, and the catch that reports "AD_SIGMOB_ERROR:" plus the message. The entry is passed in as a parameter rather than read from the AdConfig field. That makes it explicit which configuration the request is built from. The branch itself, including the "AD CLOSE" report for any other provider, stays in requestSplashAd, so the provider decision remains readable where the flow is decided.

I considered going further and merging the five callbacks' identical null-checks into a small forwarding helper. That would not remove real logic, though. Each callback calls a different listener method, and the checks are one line each. Splitting them up would make the SDK contract harder to read against the WMSplashAdListener interface. The callbacks move as they are.

The fourth extraction is the first-run fetch. The body of the Runnable becomes a private fetchAdMessageData(). requestSplashAd keeps the thread creation, its comment 初始化APP信息, and the outer try/catch around start(). That keeps the threading decision visible at the call site and the network and parsing logic in one named place. Inside the anonymous Runnable, mListener already referred to the enclosing instance's field, and the extracted method reads the same field at the same moment. Listener calls still come from the worker thread, so the comment above the block stays true. The order within the fetch is unchanged: parse first, then store with PandaSharedPreference.putData under "AD_MESSAGE_DATA", then report "FIRST INIT DATA". A parse failure therefore still stores nothing and reports "Error=" with the message. The non-empty, non-"Error" check and the "APP INFO ERROR " text, trailing space included, stay character for character.

The last inconsistency is the blacklist check. It calls mSplashListen.onSplashFailed("Error= BLACK") while every other path in the method uses mListener. At that point the two are the same object, because mListener is assigned from mSplashListen on the first line. Switching to mListener changes nothing at run time and leaves a single name for the listener throughout the method.

The alternative the code itself suggests is moving the selection or fetch logic into AdDataUtil or PandaServerUtil. Both are shared utilities that probably serve the other ad types as well. Putting splash-specific failure reporting or the sigMob wiring there would couple them to this listener type. Private helpers in this class keep the change local and leave every non-private name untouched. YTAdMessageData, the constructor and requestSplashAd keep their signatures, and no stored key or upload extra changes.

The edge cases to check are those where behaviour hinges on control flow rather than values. The early return after starting the fetch thread must still happen, so the first call always ends in a failure report and never in an ad. The "ERROR NO PLCID" and "ERROR DATA ERROR" returns stay in requestSplashAd ahead of the sigMob branch. An exception inside loadSigMobSplash is still caught there and reported with the "AD_SIGMOB_ERROR:" prefix, not by the outer catch. That matches the nesting it had before.

A test should pin down entry selection with a fake configuration. Weights 5, 3 and 3 must choose the last weight-3 entry, and weights 0 and 7 must choose the weight-7 entry. Entries of another type must be ignored. An empty or unmatched list must produce "ERROR DATA ERROR". A second test should set YTAdMessageData to null, stub the fetch, and assert that the listener receives exactly "FIRST INIT DATA" and that the stored preference holds the raw response. A provider other than "sigMob" must still yield "AD CLOSE".

@@ -57,10 +57,17 @@
             // triggers a fetch.
             String data = (String) PandaSharedPreference.getData("AD_MESSAGE_DATA", "");
             if (!TextUtils.isEmpty(data))
-                YTAdMessageData = AdDataUtil.buildAdMsg(new Gson().fromJson(data, YTAdRespData.class));
+                YTAdMessageData = parseAdMessage(data);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * 将接口返回或缓存的JSON转换为广告配置
+     */
+    private static YTAdMsgData parseAdMessage(String json) {
+        return AdDataUtil.buildAdMsg(new Gson().fromJson(json, YTAdRespData.class));
     }
 
     private void upload(String channel, String version) {
@@ -106,18 +113,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                        String infoResult = PandaServerUtil.getAppInfo(PandaMediaManager.AppAdId);
-                        if (!TextUtils.isEmpty(infoResult) && !infoResult.startsWith("Error")) {
-                            YTAdMessageData = AdDataUtil.buildAdMsg(new Gson().fromJson(infoResult, YTAdRespData.class));
-                            PandaSharedPreference.putData("AD_MESSAGE_DATA", infoResult);
-                            mListener.onSplashFailed("FIRST INIT DATA");
-                        } else {
-                            mListener.onSplashFailed("APP INFO ERROR ");
-                        }
-                        } catch (Exception e) {
-                            mListener.onSplashFailed("Error=" + e.getMessage());
-                        }
+                        fetchAdMessageData();
                     }
                 }).start();
             } catch (Exception ex) {
@@ -127,7 +123,7 @@
         }
         // 获取APP黑白名单状态 如果黑名单 直接跳过
         if (PandaMediaManager.isBlack) {
-            mSplashListen.onSplashFailed("Error= BLACK");
+            mListener.onSplashFailed("Error= BLACK");
             return;
         }
         try {
@@ -136,72 +132,14 @@
                 mListener.onSplashFailed("ERROR NO PLCID");
                 return;
             }
-            // 取匹配广告位中权重最小的配置
-            weight = 0;
-            AdConfig = null;
-            for (int i = 0; i < YTAdMessageData.ytPositionDataNewList.size(); i++) {
-                if (this.mPlcId.equals(YTAdMessageData.ytPositionDataNewList.get(i).type)) {
-                    if (weight==0){
-                        weight=YTAdMessageData.ytPositionDataNewList.get(i).weight;
-                        AdConfig = YTAdMessageData.ytPositionDataNewList.get(i);
-                    }else if (weight>=(YTAdMessageData.ytPositionDataNewList.get(i).weight)){
-                        weight=YTAdMessageData.ytPositionDataNewList.get(i).weight;
-                        AdConfig = YTAdMessageData.ytPositionDataNewList.get(i);
-                    }
-                }
-            }
+            AdConfig = findAdConfig(this.mPlcId);
             if (AdConfig==null){
                 mListener.onSplashFailed("ERROR DATA ERROR");
                 return;
             }
             // The provider name must match "sigMob" exactly.
             if("sigMob".equals(AdConfig.provider)) {
-                try {
-                    upload("sigMob", "1.11.0");
-                    WMSplashAdRequest mSplashAdRequest = new WMSplashAdRequest(AdConfig.positionId,"",null);
-                    mSplashAdRequest.setDisableAutoHideAd(true);
-                    splashAd=new WMSplashAd(activity, mSplashAdRequest, new WMSplashAdListener() {
-                        @Override
-                        public void onSplashAdSuccessPresent(AdInfo info) {
-                            if (mListener != null) {
-                                mListener.onSplashDisplay();
-                            }
-                        }
-
-                        @Override
-                        public void onSplashAdSuccessLoad(String s) {
-                            if (mListener != null) {
-                                mListener.onSplashLoaded();
-                            }
-                        }
-
-                        @Override
-                        public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
-                            if (mListener != null) {
-                                mListener.onSplashFailed("SIGMOB_SPLASH_ERROR: " + windMillError.toString());
-                            }
-                        }
-
-                        @Override
-                        public void onSplashAdClicked(AdInfo info) {
-                            if (mListener != null) {
-                                mListener.onSplashClick();
-                            }
-                        }
-
-                        @Override
-                        public void onSplashClosed(AdInfo info, IWMSplashEyeAd iwmSplashEyeAd) {
-                            if (mListener != null) {
-                                mListener.onSplashClose();
-                            }
-                        }
-                    });
-                    // Loading and showing are one call into the given container; the results
-                    // arrive through the listener above.
-                    splashAd.loadAdAndShow(adsContainer);
-                }catch (Exception ex){
-                    mListener.onSplashFailed("AD_SIGMOB_ERROR:" + ex.getMessage());
-                }
+                loadSigMobSplash(activity, adsContainer, AdConfig);
             }else{
                 // Any provider other than sigMob is reported as closed.
                 mListener.onSplashFailed("AD CLOSE");
@@ -212,4 +150,90 @@
             mListener.onSplashFailed(ex.getMessage());
         }
     }
+
+    /**
+     * 拉取APP广告配置并缓存,在工作线程中调用
+     */
+    private void fetchAdMessageData() {
+        try {
+            String infoResult = PandaServerUtil.getAppInfo(PandaMediaManager.AppAdId);
+            if (!TextUtils.isEmpty(infoResult) && !infoResult.startsWith("Error")) {
+                YTAdMessageData = parseAdMessage(infoResult);
+                PandaSharedPreference.putData("AD_MESSAGE_DATA", infoResult);
+                mListener.onSplashFailed("FIRST INIT DATA");
+            } else {
+                mListener.onSplashFailed("APP INFO ERROR ");
+            }
+        } catch (Exception e) {
+            mListener.onSplashFailed("Error=" + e.getMessage());
+        }
+    }
+
+    /**
+     * 取匹配广告位中权重最小的配置
+     */
+    private YTPositionNewData findAdConfig(String plcId) {
+        weight = 0;
+        YTPositionNewData selected = null;
+        for (int i = 0; i < YTAdMessageData.ytPositionDataNewList.size(); i++) {
+            YTPositionNewData position = YTAdMessageData.ytPositionDataNewList.get(i);
+            if (plcId.equals(position.type) && (weight == 0 || weight >= position.weight)) {
+                weight = position.weight;
+                selected = position;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 加载并展示sigMob开屏广告
+     */
+    private void loadSigMobSplash(Activity activity, ViewGroup adsContainer, YTPositionNewData config) {
+        try {
+            upload("sigMob", "1.11.0");
+            WMSplashAdRequest mSplashAdRequest = new WMSplashAdRequest(config.positionId,"",null);
+            mSplashAdRequest.setDisableAutoHideAd(true);
+            splashAd=new WMSplashAd(activity, mSplashAdRequest, new WMSplashAdListener() {
+                @Override
+                public void onSplashAdSuccessPresent(AdInfo info) {
+                    if (mListener != null) {
+                        mListener.onSplashDisplay();
+                    }
+                }
+
+                @Override
+                public void onSplashAdSuccessLoad(String s) {
+                    if (mListener != null) {
+                        mListener.onSplashLoaded();
+                    }
+                }
+
+                @Override
+                public void onSplashAdFailToLoad(WindMillError windMillError, String s) {
+                    if (mListener != null) {
+                        mListener.onSplashFailed("SIGMOB_SPLASH_ERROR: " + windMillError.toString());
+                    }
+                }
+
+                @Override
+                public void onSplashAdClicked(AdInfo info) {
+                    if (mListener != null) {
+                        mListener.onSplashClick();
+                    }
+                }
+
+                @Override
+                public void onSplashClosed(AdInfo info, IWMSplashEyeAd iwmSplashEyeAd) {
+                    if (mListener != null) {
+                        mListener.onSplashClose();
+                    }
+                }
+            });
+            // Loading and showing are one call into the given container; the results
+            // arrive through the listener above.
+            splashAd.loadAdAndShow(adsContainer);
+        }catch (Exception ex){
+            mListener.onSplashFailed("AD_SIGMOB_ERROR:" + ex.getMessage());
+        }
+    }
 }
